A visit-flag dialog whose context provider id is misspelled, or names a model node that is not an EntryModel, only produces an error log during the build. The dialog then quietly falls back to being validated once in the caller's context instead of once per entry, so completeness can be reported for the wrong data. Configuration authors need a way to mark a dialog's context provider as mandatory, so that any failure to resolve it, including a missing provider, stops the build with a clear message. Dialogs that do not opt in keep today's lenient behaviour.

Today buildDependencies copies the owning state's dialog id when none is configured. It then looks up m_dialogContextProviderId through model.getNode(id, true). If the lookup returns null, or returns a node that is not an EntryModel, the method writes one error log line and leaves m_dialogContextProvider null. Otherwise it stores the cast node. The class comment and the field comment both describe what a null provider means: StateNode.updateComplete then validates the dialog once, without entries, in the caller's context.

That fallback is the problem. A null provider does not mean "this dialog has no provider". It looks exactly like a dialog that was never meant to have one. A typo in the contextProvider element, or an id that points at the wrong kind of node, changes how completeness is computed for the state: one validation instead of one per entry. The only trace of the mistake is a log line at build time. Someone writing a configuration where per-entry validation is essential has no way to say so and have it enforced.

I will add an optional boolean XML attribute, contextProviderRequired, on the dialog element. It is an attribute because the dialog id is already one, and because it describes the dialog element itself, not the provider reference. With FIELD access a primitive boolean defaults to false when the attribute is absent. Every existing configuration therefore unmarshals and builds as it does now. Adding an optional attribute leaves existing documents valid. An XSD for the wizard configuration, if there is one, probably needs the attribute declared as well, and that still has to be checked.

At the end of buildDependencies a single check does the enforcement. If the flag is set and m_dialogContextProvider is still null, the method throws an IllegalStateException. I am not turning each error branch into a throw, for two reasons. First, the existing log calls should keep their exact texts and still fire, so log-based monitoring sees what it sees today. Second, one check after resolution also covers the case where the flag is set but no contextProvider element exists. That is a contradiction in the configuration and should fail as well. IllegalStateException comes from the standard library, so no new import or dependency is needed.

A small private helper builds the exception message. It separates "required but none configured" from "configured but did not resolve". In the second case the message names the provider id, the dialog id, the expected type EntryModel.class.getName() and model.getMajorVersion(), mirroring what the log lines already report. Because it uses string concatenation, the message does not depend on the type getMajorVersion returns. The dialog id in the message is the resolved one, since the fallback to state.getDialogId() runs first.

I also add a public isContextProviderRequired getter next to getDialogContextProvider. Callers such as StateNode.updateComplete or the loop in WizardNode keep working unchanged: they still get the same provider and the same dialog id. The getter only lets other build steps or diagnostics see the setting. I will update the class comment, the field comment on m_dialogContextProvider and the inline comment in buildDependencies, because each currently describes only the lenient fallback for an unresolved id. That stops being true once the flag is set.

Take a dialog with contextProvider "visitList", where that id names a node that is not an EntryModel, and no flag. Today the build logs "visitFlagDialogContextProvider visitList does not correspond to an …EntryModel in model …", the provider stays null, and updateComplete validates once. The same holds after the change. With contextProviderRequired="true", the same log line is written and the build then throws an IllegalStateException. Its message says that visitFlagDialogContextProvider visitList for the dialog is required but did not resolve to an EntryModel in that model version. With the flag set and no contextProvider element at all, nothing is logged and the exception reports that the dialog requires a contextProvider but none is configured.

Edge cases: a provider that resolves correctly passes the check whatever the flag says. If buildDependencies runs twice on the same instance, a provider resolved the first time keeps the check satisfied. That matches how the field already behaves, because it is never cleared. The exception leaves the build at this dialog. Callers that collect errors from buildDependencies will probably see it as a build failure, and that is the intent.

Tests should cover four cases: the default (flag absent) with an unknown id still builds and leaves the provider null; the flag set with an unknown id throws; the flag set with a non-EntryModel node throws after logging; and the flag set with a valid EntryModel builds and returns that node from getDialogContextProvider. One more test should unmarshal a dialog element carrying the attribute and confirm that isContextProviderRequired reports true.

@@ -2,7 +2,8 @@
  * Settings for one dialog checked when a visit-flagged state updates its completeness. The build
  * fills in a missing dialog id from the owning state and resolves the optional context provider to
  * an EntryModel. StateNode.updateComplete validates the dialog once per provider entry, or once in
- * the caller's context when no provider was resolved.
+ * the caller's context when no provider was resolved. A dialog can mark its context provider as
+ * required; the build then fails instead of falling back when the provider cannot be resolved.
  */
 package com.calbetra.wizard.jaxb;
 
@@ -39,10 +40,18 @@
 
     /**
      * Stays null when no id was given or the id did not resolve to an EntryModel. updateComplete
-     * then validates once, without entries.
+     * then validates once, without entries. When m_contextProviderRequired is set, a null provider
+     * fails the build instead.
      */
     @XmlTransient
     private EntryModel m_dialogContextProvider;
+
+    /**
+     * Optional in the XML, false when absent. When true, the build fails unless the context
+     * provider is configured and resolves to an EntryModel.
+     */
+    @XmlAttribute(name = "contextProviderRequired", required = false)
+    private boolean m_contextProviderRequired;
 
     public String getDialogId() {
         return m_dialogId;
@@ -52,13 +61,17 @@
         return m_dialogContextProvider;
     }
 
+    public boolean isContextProviderRequired() {
+        return m_contextProviderRequired;
+    }
+
     public void buildDependencies(StateNode state, BuildContext version, ModelConfiguration model, ExpressionParser parser) {
         // Resolve flag-specific dialog properties
         if (m_dialogId == null) {
             m_dialogId = state.getDialogId();
         }
-        // An id that is unknown, or that names a node other than an EntryModel, is only logged,
-        // and the provider stays unset.
+        // An id that is unknown, or that names a node other than an EntryModel, is logged and the
+        // provider stays unset. A required provider that stays unset fails the build afterwards.
         if (m_dialogContextProviderId != null) {
             ModelNode node = model.getNode(m_dialogContextProviderId, true);
             if (node == null) {
@@ -75,5 +88,18 @@
                 m_dialogContextProvider = (EntryModel) node;
             }
         }
+        if (m_contextProviderRequired && m_dialogContextProvider == null) {
+            throw new IllegalStateException(describeMissingProvider(model));
+        }
+    }
+
+    private String describeMissingProvider(ModelConfiguration model) {
+        if (m_dialogContextProviderId == null) {
+            return "visitFlagDialog " + m_dialogId + " requires a contextProvider, but none is configured";
+        }
+        return "visitFlagDialogContextProvider " + m_dialogContextProviderId
+                + " for visitFlagDialog " + m_dialogId
+                + " is required but did not resolve to an " + EntryModel.class.getName()
+                + " in model " + model.getMajorVersion();
     }
 }
